Pressing confirm or cancel twice in quick succession on the privilege dialog reaches the listener twice, and a quick confirm followed by cancel reports both answers. The buttons switch themselves off while a press is handled, but that stops nothing. One decision by the user should reach the listener once, even when the listener is slow to return. A dialog that stays open must accept a new press after a short moment, and a newly displayed dialog must accept one at once. The close button must always dismiss, and without a listener confirm and cancel must still dismiss.

Each of the three click handlers saves `v.isEnabled`, sets it to false, does its work and then writes the saved value back. This looks like protection against a double press, but everything happens inside one call on the main thread. Touch events are delivered on that same thread, so the next tap is only looked at after the handler has returned, and by then the button is enabled again. The disabled state is never in force when a second tap arrives.

This matters because, with a listener set, confirm and cancel do not dismiss the dialog. The existing comment says that closing is up to `onConfirm`, and the cancel handler works the same way. Until the listener closes the dialog, the buttons stay there and can be pressed. A second tap on confirm calls `onConfirm` again, and a tap on cancel just after confirm calls `onCancel` as well, so the listener hears two contradictory answers. If `onConfirm` starts a permission request or opens another screen, which is probably its purpose, that work starts twice.

Locking each button separately would be the smallest repair, but it leaves the confirm-then-cancel case open. The answer belongs to the dialog, not to a single view, so the block has to be one piece of state that both answers check. That is also a good reason to bring the three nearly identical handlers together into one function, `handleAction`, which receives an `Action` value and holds the rule in a single place.

I also consider blocking permanently after the first answer, but that would break a legitimate case. The listener may leave the dialog open, for instance because the user comes back without granting anything, and the user must then be able to press confirm again. The dialog has no signal that tells it when the listener's work is finished, and adding one would force every listener to call it. A short time window needs nothing from them, so I choose 600 milliseconds: long enough to catch an accidental double tap, and short enough that a deliberate retry gets through.

Another option is to keep the buttons disabled and enable them again with a delayed callback. That would make the disabled state visible, because the buttons could redraw in their disabled look for the length of the window, and it would leave a pending callback to clean up when the view goes away. Comparing a stored time needs neither. `SystemClock.elapsedRealtime()` is the right clock for this, because it only moves forward and is not affected when the user or the network changes the wall clock.

The window has to start when the handling ends, not when it begins. Suppose confirm is pressed at clock value 10,000 and `onConfirm` keeps the main thread busy for 900 milliseconds. A second tap made in that time waits in the queue and is handled at about 10,905. A window counted from the start would have ended at 10,600, and the tap would get through. Counted from the end, the block lasts until 11,500 and the tap is ignored.

For the ordinary case, take a confirm press at 10,000 whose listener returns at 10,020, followed by a cancel press at 10,200. Under the present lines `onConfirm` runs and then `onCancel` runs too. Under the new lines `actionsBlockedUntil` is 10,620, so the cancel press returns early and the listener has heard only the confirmation. If the dialog is still open and confirm is pressed again at 10,700, `onConfirm` runs a second time, which is what a retry needs.

The close button gets different treatment. Today it dismisses whatever the listener is, and ignoring it right after a confirm would make the dialog feel stuck. It tells the listener nothing, so it cannot produce a contradictory answer either. `handleAction` therefore skips the time check for `Action.CLOSE`. A close press does start the window, though, so a confirm press that follows immediately is ignored instead of being reported after the user has chosen to leave.

The case without a listener must keep its result. I know that the program shows this dialog both with a listener and without one, so both paths are in real use. When `listener` is null, confirm and cancel still go to `DialogUtils.tryDismiss(this)`, as they do now. Reading the field once into a local value also means that the null check and the call use the same listener.

The stored time lives in the dialog object, which can outlast a single view. If the same object is displayed again soon after an answer, an old window could swallow the first press on the new view. Setting `actionsBlockedUntil` back to 0 in `initView`, before the click listeners are attached, gives each new view a clean start. Zero works as the open state because the elapsed clock is never below it.

`OnActionListener` keeps its two methods and their signatures, so existing implementations compile unchanged. The only difference for them is that repeated or contradictory presses inside the window no longer arrive. The fact that the dialog stays open after either call is something an implementer needs to know, so I state it on the interface. The description at the top of the file also has to mention the window, since it explains what the buttons do. Dropping the `isEnabled` switching costs nothing visible, because the value was restored before any frame could be drawn.

A test should press confirm twice inside the window and expect one `onConfirm`, then press confirm and cancel and expect no `onCancel`. It should move the clock past 600 milliseconds and expect confirm to be delivered again, and it should use a listener that advances the clock by more than 600 milliseconds before returning, to pin down that the window starts at the end. Two more cases are worth having: close dismisses immediately after a confirm, and a fresh `initView` accepts a press straight away.

@@ -1,12 +1,15 @@
 /*
  * Defines a centered dialog, built from a data-binding layout, that does not close on an outside
  * touch. Its confirm and cancel buttons forward to an optional listener set through setOnListener,
- * or dismiss the dialog when no listener is set. The close button always dismisses. initData runs
+ * or dismiss the dialog when no listener is set. After any button press has been handled, confirm
+ * and cancel are ignored for a short time, so that one decision reaches the listener once. The
+ * close button always dismisses and is never ignored. initData runs
  * observeLiveData and loadData, which are both empty.
  */
 package com.zx.box.vm.ui.fragment
 
 import android.os.Bundle
+import android.os.SystemClock
 import android.view.Gravity
 import android.view.View
 import android.view.ViewGroup
@@ -18,6 +21,9 @@
 
 class VmPrivilegeApplyDialog : BaseDialog<VmDialogVmPrivilegeApplyBinding>() {
     private var listener: OnActionListener? = null
+
+    // Elapsed-realtime clock value before which confirm and cancel presses are ignored.
+    private var actionsBlockedUntil = 0L
 
     override fun getCancelOutside(): Boolean {
         return false
@@ -42,34 +48,11 @@
         // Binds the already-inflated view. With a null view, mBinding stays null and the safe
         // calls below wire no clicks.
         mBinding = if (view == null) null else DataBindingUtil.bind(view)
-        mBinding?.btnPositive?.setOnClickListener { v: View ->
-            val enable = v.isEnabled
-            v.isEnabled = false
-            // When a listener is set, the dialog is not dismissed here, so closing it is up to
-            // onConfirm.
-            if (listener != null) {
-                listener?.onConfirm()
-            } else {
-                DialogUtils.tryDismiss(this)
-            }
-            v.isEnabled = enable
-        }
-        mBinding?.btnNegative?.setOnClickListener { v: View ->
-            val enable = v.isEnabled
-            v.isEnabled = false
-            if (listener != null) {
-                listener?.onCancel()
-            } else {
-                DialogUtils.tryDismiss(this)
-            }
-            v.isEnabled = enable
-        }
-        mBinding?.ivClose?.setOnClickListener { v: View ->
-            val enable = v.isEnabled
-            v.isEnabled = false
-            DialogUtils.tryDismiss(this)
-            v.isEnabled = enable
-        }
+        // A new view starts unblocked, even if this dialog object was answered a moment ago.
+        actionsBlockedUntil = 0L
+        mBinding?.btnPositive?.setOnClickListener { handleAction(Action.CONFIRM) }
+        mBinding?.btnNegative?.setOnClickListener { handleAction(Action.CANCEL) }
+        mBinding?.ivClose?.setOnClickListener { handleAction(Action.CLOSE) }
     }
 
     override fun getWidth(): Int {
@@ -86,16 +69,46 @@
 
     fun loadData() {}
 
+    /**
+     * Carries out one button press. Confirm and cancel do nothing while an earlier press still
+     * blocks them; close always goes through.
+     */
+    private fun handleAction(action: Action) {
+        if (action != Action.CLOSE && SystemClock.elapsedRealtime() < actionsBlockedUntil) {
+            return
+        }
+        val target = listener
+        // When a listener is set, confirm and cancel do not dismiss the dialog here, so closing it
+        // is up to onConfirm and onCancel.
+        when {
+            action == Action.CLOSE || target == null -> DialogUtils.tryDismiss(this)
+            action == Action.CONFIRM -> target.onConfirm()
+            else -> target.onCancel()
+        }
+        // Counted from the end of the handling, so that presses queued behind a slow listener are
+        // ignored too.
+        actionsBlockedUntil = SystemClock.elapsedRealtime() + ACTION_BLOCK_MS
+    }
+
     fun setOnListener(listener: OnActionListener?) {
         this.listener = listener
     }
 
+    private enum class Action { CONFIRM, CANCEL, CLOSE }
+
+    /**
+     * Receives the user's decision. The dialog stays open after either call, so the implementation
+     * has to dismiss it. While it stays open, a later press is reported again.
+     */
     interface OnActionListener {
         fun onConfirm()
         fun onCancel()
     }
 
     companion object Factory {
+        // How long confirm and cancel stay blocked after a press has been handled.
+        private const val ACTION_BLOCK_MS = 600L
+
         /**
          * Attaches an empty Bundle, so arguments is non-null for dialogs created this way.
          */
